A consent card always shows its divider and file strip in full, so for a client with several consents the titles and switches sit far apart, and the user scrolls past files they did not ask for. Let the user tap a card's title to hide its files, and tap again to bring them back. A card whose files are hidden should still show how many files it has. Cards start with files shown, as they do today. The choice should survive screen rotation, and screen readers should announce whether the files are shown. The active switch must keep working independently.

Content builds the whole card in one pass: the title row with its switch, the optional line about who created or edited the consent, then the divider and everything under it. Nothing in that sequence depends on what the user wants to see. The title is a plain Text with padding and weight(1f), so tapping it does nothing, and the divider code follows the creation line unconditionally. The height of every card is therefore fixed by its data, and the file part is always included.

That makes a long list of consents harder to read than it needs to be. The parts a user compares between cards are the title, the switch and the date line, while the files matter only for the consent being worked on. What is missing is a piece of view state that belongs to one card, together with a place to tap that changes it.

The title is the natural place to tap, because it already takes all the width the switch does not use and has no action of its own. I wrap it in an inner Row together with a small indicator, and the inner Row carries the weight and the click. The switch stays outside that Row, as a sibling, so tapping it still goes to onChange alone and tapping the title never sends ChangeActive.

The alternative is a separate button for the files, either on its own line or beside the switch. A separate line would add height to every card, which works against the purpose, and a small button next to the switch invites mistaken taps on a control that changes the consent itself. One wide target on the left and the switch on the right keeps the two actions clearly apart.

The state cannot be a field of ConsentsCardContent, because a new instance is made on each recomposition and the field would return to its default. It has to live in the composition, so Content declares filesExpanded with rememberSaveable. A plain remember would hold it between recompositions but lose it on rotation. If the cards sit in a lazy list, which is probable, rememberSaveable also keeps the choice for a card that scrolls off the screen and back.

I key that state on consent.code. Compose ties remembered state to a position in the composition, so if a card slot receives a different consent after the list changes, an unkeyed flag would hide the files of a consent the user never touched. With the key, another code starts again at true. A change of title or files on the same consent keeps the code, and so keeps the choice. Two consents that both have a null code in the same slot would share the flag, which is harmless for a display preference.

The flag belongs in the view and not in ConsentsIntent. Whether a card is folded is not part of the consent, nothing has to be stored for it, and routing it through sendIntent would require the screen's state to track a set of folded cards. Keeping it local also leaves the constructor and the top-level composable with their present parameters, so callers need no change.

For the hidden part I use a simple condition in Content: either FilesSection runs, or a small Spacer takes its place. FilesSection is an extension on ColumnScope and emits the divider and the content below it directly into the same column, so with filesExpanded at true the order and spacing of those elements stay as they are. An animated container would be the other choice, but it would put an extra layout node around the section, and the spacer would then need its own transition to avoid a jump. The plain condition is enough here.

The Spacer matters because the creation line has only start padding. Without it, a folded card with a createdAt value would end directly under that text. A height of margin_8dp separates the text from the card edge. A folded card without a creation line gets the same spacer after the title's own margin_8dp bottom padding, which is slightly roomier but not wrong, and I prefer that to a second condition.

Folding also takes the file picker out of the composition, since the picker belongs to the file part. Its flag, openContent, is owned by the caller and would outlive the section. If the flag were still true at the moment of folding, unfolding the card would open the picker again without a tap on the add image. The toggle therefore sets openContent.value to false whenever it hides the files. Showing the files leaves the flag alone.

The indicator needs no new resources. It draws a chevron on a Canvas of 12 by 6 dp in gray_2, with the tip up while the files are shown and down while they are hidden. While they are hidden it also shows the file count, and a null files list counts as 0. I show 0 instead of leaving it blank, because a consent with nothing attached is something the user may want to notice without opening the card. The indicator does take some width from the title, so a very long title may wrap a little earlier than now.

Take a consent with code "c1", the title "Photo", a createdAt date and three files. Today the card shows the title, the date line, the divider and the files, and a tap on "Photo" has no effect. With the toggle the card starts out the same, plus a chevron pointing up. After one tap it shows "Photo", the number 3, a chevron pointing down and the date line, with no divider or files. After a second tap everything is back. For a consent whose files list is null, the folded card shows 0 in the same place.

A sighted user reads the state from the chevron, but a Canvas says nothing to a screen reader. The inner Row therefore exposes the collapse action while the files are shown and the expand action while they are hidden. Both call the same toggle and return true. These standard actions need no label text, so no new strings have to be translated. One smaller effect is that a strip leaves the composition when its card is folded, so its scroll position starts over when it returns, which I accept for a section the user has just reopened.

A Compose test should pin down four things. A new card shows its files, and a tap on the title hides them and shows the right count, including 0 for a null list. The switch still sends exactly one ChangeActive and does not fold the card, while a tap on the title sends no intent at all. Folding with openContent at true leaves it at false. Finally, a state restoration test should show that a folded card stays folded, and that giving the same slot a consent with another code shows the files again.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose body of one consent card: a title row with an active switch, an optional line
- * saying who created or edited the consent and when, a divider, and a file strip. User actions on
+ * saying who created or edited the consent and when, a divider, and a file strip. Tapping the title
+ * hides the divider and the strip or shows them again, which is view state only. User actions on
  * the consent become ConsentsIntent values passed to sendIntent, while viewing goes through the
  * openPhoto and openFile callbacks. The top-level ConsentCardContent wraps its arguments in a
  * ConsentsCardContent and runs Content in the caller's ColumnScope, which lets the title and
@@ -9,10 +10,12 @@
 package ru.garnetix.beauty.business.feature_client.consents
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,13 +25,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.OpenContent
@@ -60,26 +72,52 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Held in the composition because this class is created anew on each recomposition. Keyed
+        // on the consent code, so a card that receives another consent starts with its files shown.
+        var filesExpanded by rememberSaveable(consent.code) { mutableStateOf(true) }
+        // Hiding the files also removes the picker, so its open flag is cleared. A flag left at
+        // true would open the picker again as soon as the files are shown.
+        val toggleFiles: () -> Unit = {
+            filesExpanded = !filesExpanded
+            if (!filesExpanded) {
+                openContent.value = false
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // A null title shows as empty text. weight(1f) gives the title all width the switch
-            // does not need, keeping the switch at the right edge.
-            Text(
-                text = consent.title ?: "",
+            // The title and the indicator are one tap area. weight(1f) gives it all width the
+            // switch does not need, keeping the switch at the right edge.
+            Row(
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.margin_16dp),
-                        top = dimensionResource(R.dimen.margin_12dp),
-                        end = dimensionResource(R.dimen.margin_16dp),
-                        bottom = dimensionResource(R.dimen.margin_8dp)
-                    )
-                    .weight(1f),
-                style = textMedium16(),
-                fontFamily = googleSansFamily
-            )
+                    .weight(1f)
+                    .rippleClickable { toggleFiles() }
+                    .semantics {
+                        // Tells a screen reader whether the files are shown
+                        if (filesExpanded) collapse { toggleFiles(); true }
+                        else expand { toggleFiles(); true }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null title shows as empty text
+                Text(
+                    text = consent.title ?: "",
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(R.dimen.margin_16dp),
+                            top = dimensionResource(R.dimen.margin_12dp),
+                            end = dimensionResource(R.dimen.margin_16dp),
+                            bottom = dimensionResource(R.dimen.margin_8dp)
+                        )
+                        .weight(1f),
+                    style = textMedium16(),
+                    fontFamily = googleSansFamily
+                )
+                FilesIndicator(filesExpanded)
+            }
 
             val active = consent.isActive
             // Keyed on sendIntent and consent, so the lambda is rebuilt only when either changes.
@@ -118,6 +156,42 @@
                 style = textNormal14().copy(color = colorResource(R.color.gray_2))
             )
 
+        // While the files are hidden, the spacer keeps the last text off the card's bottom edge
+        if (filesExpanded) FilesSection()
+        else Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_8dp)))
+    }
+
+    /**
+     * Chevron at the end of the title. While the files are hidden, their number stands before it.
+     */
+    @Composable
+    private fun FilesIndicator(filesExpanded: Boolean) {
+        val color = colorResource(R.color.gray_2)
+
+        if (!filesExpanded)
+            Text(
+                text = "${consent.files?.size ?: 0}",
+                modifier = Modifier.padding(end = dimensionResource(R.dimen.margin_8dp)),
+                style = textNormal12().copy(color = color),
+                fontFamily = googleSansFamily
+            )
+
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            // The tip points up while the files are shown and down while they are hidden
+            val tipY = if (filesExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
+
+    /**
+     * The part of the card that a tap on the title hides: the divider and the files below it.
+     */
+    @Composable
+    private fun ColumnScope.FilesSection() {
         // The divider spacing depends on whether the creation line above is shown
         val dividerModifier =
             if (consent.createdAt.isNullOrEmpty()) null else Modifier.padding(
